When the options spinner sits in an unexpected layout, the routine screen crashes with a bare ClassCastException that does not say which layout rule was broken. The same happens if the day header holds styled text or an item is not a plain label. The failure should name what was expected and what was actually found. Styled day text should simply be read as text.

Today `onItemSelected` depends on four raw casts. It casts `parent.getParent()` to `LinearLayout`, child 0 of that layout to `TextView`, and `dayTextView.getText()` to `String`. Then it casts `parent.getItemAtPosition(position)` to `String`. The comment above them says the casts throw ClassCastException when the layout is different, and that is true. But the exception only says that one class cannot be cast to another. It does not say that the routine spinner needs a LinearLayout parent with the day header as its first child. Someone reworking the day row layout would have to read this listener to learn why the app crashed.

The `getText()` cast is weaker than the others. `TextView.getText()` returns a CharSequence. Any header given styled or spannable text fails the `(String)` cast even though the layout is correct. Reading it with `toString()` returns the same object when it is already a String, so plain headers behave exactly as before. The only case that changes is styled headers, which now stop crashing. Also, a null adapter item today passes the `(String)` cast and then fails with a NullPointerException on `selectedItem.equals(...)`. That is even less helpful.

I plan to move the day lookup into a small private static helper, `readDay`. It checks the parent with `instanceof` and checks child 0 with `instanceof`. If either check fails, it throws an IllegalStateException that states the rule and names the class actually found, or null / no child. The item lookup in `onItemSelected` gets the same kind of check, and its message includes the position. I choose IllegalStateException rather than skipping the click quietly. A wrong layout is a programming error, and hiding it would make the options appear to do nothing. Holding the parent as a plain Object avoids needing a new import for ViewParent. The old comment about ClassCastException stops being true, so it moves into the helper and is rewritten.

Here are some examples. If the spinner is wrapped in a FrameLayout, the present code fails with a ClassCastException on the first cast. The new code throws "Routine spinner must sit inside a LinearLayout, but its parent is android.widget.FrameLayout". If the header at child 0 is a TextView whose text is a SpannableString "Monday", the present code fails the `(String)` cast. The new code gets the day "Monday" and continues with the normal label matching. If the item at position 2 is null, the present code hits an NPE, and the new code names position 2 and null. Plain String headers and String labels go through unchanged. Position 0 is still ignored. An unmatched label still only resets to position 0.

A test should cover a few things. It should check that a correct LinearLayout and TextView setup still dispatches each of the four labels. It should check that a spanned header gives the plain day string. It should check that a wrong parent, a non-TextView child 0, an empty layout, and a null or non-String item each raise IllegalStateException with the expected class name in the message.

@@ -36,14 +36,16 @@
         if (position == 0) {
             // don't do anything, it's only the spinner button
         } else {
-            // The spinner's parent must be a LinearLayout whose child 0 is the day's TextView; any
-            // other layout makes these casts throw ClassCastException.
-            LinearLayout spinnerParent = (LinearLayout) parent.getParent();
-            // top child is day header
-            TextView dayTextView = (TextView) spinnerParent.getChildAt(0);
-            String day = (String) dayTextView.getText();
+            // The day is read from the header at child 0 of the spinner's parent layout.
+            String day = readDay(parent);
             // A label that matches none of the four only triggers the reset to position 0.
-            String selectedItem = (String) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("Routine spinner item at position " + position
+                        + " must be a String label, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            String selectedItem = (String) item;
             if (selectedItem.equals(firstOptionLabel)) {
                 adapter.routine.addExerciseToDay(day);
             } else if (selectedItem.equals(secondOptionLabel)) {
@@ -59,6 +61,23 @@
         }
     }
 
+    // The spinner's parent must be a LinearLayout whose child 0 is the day's TextView; any other
+    // layout fails with an IllegalStateException naming what was found there instead.
+    private static String readDay(AdapterView<?> parent) {
+        Object spinnerParent = parent.getParent();
+        if (!(spinnerParent instanceof LinearLayout)) {
+            throw new IllegalStateException("Routine spinner must sit inside a LinearLayout, but its parent is "
+                    + (spinnerParent == null ? "null" : spinnerParent.getClass().getName()));
+        }
+        // top child is day header
+        View header = ((LinearLayout) spinnerParent).getChildAt(0);
+        if (!(header instanceof TextView)) {
+            throw new IllegalStateException("Routine spinner layout must have the day TextView as child 0, but found "
+                    + (header == null ? "no child" : header.getClass().getName()));
+        }
+        return ((TextView) header).getText().toString();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
